On the commodity search screen, the on-screen keyboard stays open while the user scrolls the search results or the popular and recent searches, so it can keep covering the rows they are trying to reach. Scrolling either list should put the keyboard away. The search field should keep its focus and text, so that the user can go on refining the keyword afterwards.

Both layouts on this screen scroll through a plain `verticalScroll`. `SinglePurposeEmptyLayout` creates its scroll state inline in the `Column` modifier, and `SinglePurposeContentLayout` keeps one in a local `scrollState`. In both places the state only drives the scroll offset. Nothing connects a scroll gesture to the software keyboard, and Compose does not hide the keyboard by itself when a scrollable container moves. A user who has just typed a keyword and drags the results therefore still has the keyboard over the lower part of the screen.

The signal I need already exists: `ScrollState.isScrollInProgress` is true during a drag and the fling that follows it. I put the behaviour in one small private composable that takes this boolean, and I call it from both layouts so they cannot drift apart. The empty layout has to hold its scroll state in a local for that, because the inline `rememberScrollState()` call leaves nothing to read the flag from. Passing the boolean means that each layout recomposes when a scroll starts and when it ends, but not for every pixel of offset, which is cheap enough here.

For the action itself I choose `LocalSoftwareKeyboardController` and its `hide()` over clearing focus. Clearing focus would also close the keyboard, but it would take the cursor out of the search field, and the user is probably still refining the keyword. With `hide()`, the field stays focused and a tap on it can bring the keyboard back. The controller is nullable, so the call is a safe call and does nothing where no controller is available.

Take a user who types "oil" and then drags the results. Under the present lines, `isScrollInProgress` goes from false to true and nobody reads it, so the keyboard stays. Under the new lines, that change restarts the `LaunchedEffect`, its check passes and `hide()` runs once. When the fling settles, the flag returns to false, the effect restarts and does nothing. On first composition the flag is also false, so merely showing either layout never closes a keyboard that has just opened. If the user taps the field while a fling is still running, the key has not changed, so the keyboard is not hidden again until another scroll starts.

A UI test should supply a fake keyboard controller and check that swiping the results calls `hide()`, that swiping the popular and recent searches does the same, and that composing either layout without touching it makes no call. It should also assert that the search field is still focused after the swipe, since that is the reason for not clearing focus. The text itself is not touched by any of this, so no additional search request should follow from a scroll.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -346,8 +347,11 @@
 ) {
     // The popular and recent sections share one scroll state, so they scroll together as one
     // column.
+    val scrollState = rememberScrollState()
+    HideKeyboardOnScrollEffect(isScrollInProgress = scrollState.isScrollInProgress)
+
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         // Popular stocks are optional per purpose. Recent searches are shown for every purpose.
         if (purpose.showPopularSearch) {
@@ -419,12 +423,30 @@
     // The scroll state is remembered in this composable, so it is kept across recompositions while
     // search text is present and reset when the empty layout replaces it.
     val scrollState = rememberScrollState()
+    HideKeyboardOnScrollEffect(isScrollInProgress = scrollState.isScrollInProgress)
+
     SearchCommodityCommodityView(
         uiState = state.commodityUiState,
         searchText = searchText,
         onUiAction = onUiAction,
         modifier = modifier.verticalScroll(scrollState)
     )
+}
+
+/**
+ * Hides the software keyboard when a scroll starts, so it does not cover the rows being scrolled.
+ * The search field keeps its focus, so a tap on it can bring the keyboard back.
+ */
+@Composable
+private fun HideKeyboardOnScrollEffect(isScrollInProgress: Boolean) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the flag, so hide() runs once when a scroll starts. A keyboard reopened during a
+    // fling stays open until the next scroll.
+    LaunchedEffect(isScrollInProgress) {
+        if (isScrollInProgress) {
+            keyboardController?.hide()
+        }
+    }
 }
 
 /**
